Tapping the change-password action twice before the first answer arrives sends two identical requests. The screen then hears about both results, for example two success messages, or a success followed by an error. Logging out while a change is still pending is also a problem: the result still arrives afterwards and is reported to a screen that has already finished. Only one password change should be in flight at a time. The caller should be able to tell whether its request was actually sent. A pending change should be dropped when the user logs out.

Right now `changePassword` shows the progress bar and starts the request on the io scheduler. It adds the subscription to the composite disposable and returns nothing. The success and error lambdas hide the bar and call `passwordChangedSuccessfully` or `passwordChangeError` on the navigator. Nothing records that a request is already running. A second call made while the first is pending starts another request, and each one later reports to the navigator on its own. The fragment calls `changePassword(progressBar, changePasswordRequest)` as a plain statement, so today it gets no feedback either way.

Logout has a related gap. `onLogOutClick` clears the login state, signs out of Google and Facebook, finishes the activity and opens login. It does nothing about a password request that is still pending. The composite disposable is probably cleared when the view model itself is cleared, but that happens later than the finish call. A result arriving in between would still run `progressBar.setVisibility` and call into the navigator of a screen that is going away.

Both problems come from the same missing piece: the view model does not keep hold of the password-change subscription. So I keep it in a field, `changePasswordDisposable`, and build the feature on it. `changePassword` first asks whether a change is still pending. If one is, it returns false and does nothing else. It does not touch the progress bar, which is still showing from the first call. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean is source-compatible with the fragment's call, which simply ignores the value. The fragment can later use the value if it wants to show something for an ignored tap.

To decide whether a change is pending, I use `isDisposed()` on the stored disposable instead of clearing the field from inside the callbacks. The RxJava lambda observers mark themselves disposed when they receive success or error. So a finished request reads as not pending with no extra bookkeeping. Clearing the field in the callbacks would also be fragile. If the scheduler provider is a synchronous one, as it probably is in tests, the callbacks run before `subscribe` returns. The assignment after them would then overwrite the cleared field with a dead subscription. With the `isDisposed()` check that case still reads correctly as not pending.

The alternative the code suggests is to disable the button, or to rely on the progress bar being visible. That belongs to the fragment, though. The view model is where the request is started, and it is the only place that knows when the request ends. Keeping the rule here also covers any other route that reaches `changePassword`.

For logout, I add a private `cancelPendingPasswordChange`. It removes the stored subscription from the composite through `remove`, which disposes it. Then it drops the reference. `onLogOutClick` calls it as the first step inside the existing try block, before the login state is cleared. The comment there changes to say that the pending change is dropped first. The rest of that comment, about an exception skipping the remaining steps, stays true. The progress bar is not hidden on cancel. The view model has no handle of its own on the view, only the one captured in the subscription's callbacks, and the screen is finishing anyway. Holding a view just to hide it would risk a leak.

Here is a concrete case. Two taps come in quickly. Under the present code, both calls set the bar visible and two requests go out. If both succeed, `passwordChangedSuccessfully` is called twice. If the server accepts the first and rejects the second because the old password is now wrong, the user sees a success and then an error. Under the new code, the first call returns true and sends the request. The second returns false while the first is pending, so only one result is reported. Another case: the user logs out while a request is pending. Today the late result still reaches the navigator. With the change the subscription is disposed before `finishActivity` runs, so neither callback fires.

One edge remains: the user resubmits after the first request has finished, whether it succeeded or failed. The stored disposable is then disposed, `isChangingPassword` returns false, and the new request goes through normally. The public `isChangingPassword` accessor lets the fragment, or a binding, ask about this state without starting anything.

A test with a trampoline scheduler provider and a data manager whose single never emits should pin down the behaviour. The first call should return true and the second false, with `changePassword` on the data manager invoked once. After the single emits, a further call should return true again. After `onLogOutClick`, a late emission should reach neither navigator callback.

@@ -12,6 +12,8 @@
 
 import com.facebook.login.LoginManager;
 
+import io.reactivex.disposables.Disposable;
+
 import talvalio.vip.nader.data.DataManager;
 import talvalio.vip.nader.data.model.api.ChangePasswordRequest;
 import talvalio.vip.nader.ui.base.BaseViewModel;
@@ -19,18 +21,26 @@
 
 public class SettingsViewModel extends BaseViewModel<SettingsNavigator> {
 
+    // The subscription of the most recent password change; it reads as disposed once it has
+    // delivered its result or has been cancelled.
+    private Disposable changePasswordDisposable;
+
     public SettingsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
      * The spinner is shown before subscribing and hidden on both success and error. The
-     * subscription is added to the base class's composite disposable.
+     * subscription is added to the base class's composite disposable. While an earlier change is
+     * still pending, no new request is sent, the spinner is left as it is and false is returned.
      */
-    public  void changePassword(ContentLoadingProgressBar progressBar, ChangePasswordRequest changePasswordRequest) {
+    public  boolean changePassword(ContentLoadingProgressBar progressBar, ChangePasswordRequest changePasswordRequest) {
 
+        if (isChangingPassword()) {
+            return false;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        getCompositeDisposable().add(getDataManager().changePassword(changePasswordRequest)
+        changePasswordDisposable = getDataManager().changePassword(changePasswordRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(changePasswordResponse -> {
@@ -42,7 +52,9 @@
                     Log.v("password", "false");
                     progressBar.setVisibility(View.GONE);
                     getNavigator().passwordChangeError();
-                }));
+                });
+        getCompositeDisposable().add(changePasswordDisposable);
+        return true;
     }
 
     public void onChangePasswordOnClick() {
@@ -50,10 +62,12 @@
     }
 
     public void onLogOutClick() {
-        // The stored login state is cleared and both providers are signed out before the activity
-        // finishes and login opens. If any step throws, the exception is caught and the remaining
-        // steps are skipped.
+        // A pending password change is dropped first so its result never reaches the finishing
+        // screen. Then the stored login state is cleared and both providers are signed out before
+        // the activity finishes and login opens. If any step throws, the exception is caught and
+        // the remaining steps are skipped.
         try {
+            cancelPendingPasswordChange();
             getDataManager().setUserAsLoggedOut();
             getNavigator().logoutOfGoogle();
             LoginManager.getInstance().logOut();
@@ -71,4 +85,16 @@
         // MainActivity.changeLang.
         getDataManager().setLanguage(lang);
     }
+
+    public boolean isChangingPassword() {
+        return changePasswordDisposable != null && !changePasswordDisposable.isDisposed();
+    }
+
+    private void cancelPendingPasswordChange() {
+        if (changePasswordDisposable != null) {
+            // remove() also disposes the subscription, so neither result callback runs.
+            getCompositeDisposable().remove(changePasswordDisposable);
+            changePasswordDisposable = null;
+        }
+    }
 }
